When an image cannot be loaded while the loading, intro or menu page is being set up, the console output does not say which file was at fault. The menu page alone loads eight images, so a missing or damaged one has to be found by trial. Running out of memory is worse, because the loading and intro handlers say nothing about it at all. Each failed image should be identified on the console together with the page being set up, and a memory failure should also show how much memory is left. What happens after a failure must stay as it is.

The three page set-ups call Image.createImage directly, and whatever goes wrong is left to a handler around the whole group. For the loading page that handler prints "Exception during creating loading img " and the exception, and for the intro it prints "Exception during creating imgs for INTRO_PAGE" and the exception. Neither mentions a path. The loading page has just one image, so the gap is small there, but the intro loads two and the menu loads eight. Whether the exception's own text carries the resource name is up to the platform, and I do not want to rely on it.

The second gap is the kind of failure. Both of those handlers catch Exception, while a handset that cannot fit a decoded image throws OutOfMemoryError, which is an Error and passes straight through them. These are the calls most likely to hit that limit, since they allocate full-screen artwork, yet this code prints nothing about it. The menu is the most exposed: TaxiGame sets menuBackground to null, so the next visit to the menu has to load that picture again, probably while game data still occupies the heap.

The path is only known at the call itself, so that is where the diagnostic belongs. I want one small private method that takes the path, loads the image, and on failure prints the path and the page before throwing the same object again. The alternative is to improve the messages in the existing handlers, but they would need a variable tracking the last attempted file, updated before every load. That is eight extra assignments in the menu block and easy to forget when a ninth image arrives. A separate try around each image would be worse, because it would let the set-up carry on past a failure.

Rethrowing is what keeps the outcome unchanged. Today a failed menu image stops the rest of that block, including the loadFont call that follows the images, and that must remain so; this is about being told, not about recovering. The existing page-level messages also stay, so an ordinary failure gives two console lines: first the file, then the page summary. I accept that small redundancy, since the older line still marks that the whole group was abandoned.

Take "/pressjoystick_60.png" missing from the jar. Under the present lines the intro image loads, the second call throws, and the console shows the INTRO_PAGE text followed by something like java.io.IOException, which fits either picture. With the new lines it first shows "Could not load /pressjoystick_60.png for page 1: java.io.IOException" and then the same summary. Now take memory running out on "/panel.png" in the menu: the load itself prints nothing today, whereas afterwards a line starts "Out of memory loading /panel.png for page 2" and gives free and total bytes, and the error continues upwards as before.

The page number comes from currentPage, which is assigned ahead of the loads on the loading and intro pages; the menu case probably does the same, as its neighbours do, and that is worth confirming. The null checks in front of the menu loads stay in place, so an image already held is neither loaded nor mentioned again. I print nothing on success, because that would bury the useful lines.

Two details need care. Building a message during a memory failure allocates a little itself. A refused image is a large request, so a short string will usually still fit, and if it does not, the caller still receives an OutOfMemoryError, only without the message. The method declares Exception rather than IOException, which matches the handlers here, needs no import, and also covers unexpected runtime failures. That only compiles where the caller catches or declares Exception; the loading and intro pages clearly catch it, and the menu block probably does too.

A test should make one image unavailable, set up its page with the console captured, and check that the path and page number appear before the page summary. A second should have the image call throw OutOfMemoryError and check both the printed line and that the very same error reaches the caller. A third, with everything loading normally, should find none of the new text.

@@ -86,15 +86,15 @@
    {
 	   switch(pageNO)
 	   {                                          
-		    case 0:  currentPage=0; try{ loadingImage=Image.createImage("/loading.png");}
+		    case 0:  currentPage=0; try{ loadingImage=loadImage("/loading.png");}
 		               catch(Exception e)    {System.out.println("Exception during creating loading img "+e);} 
 		                break; 
 		    
 		    case 1:  currentPage=1; /*timer delay*/loadTick=0;loadingImage=null;
 			   try
 			   {
-				   introImage=Image.createImage("/intro.png");
-				   pressStartImage=Image.createImage("/pressjoystick_60.png");
+				   introImage=loadImage("/intro.png");
+				   pressStartImage=loadImage("/pressjoystick_60.png");
 		       }
 			   catch(Exception e) {System.out.println("Exception during creating imgs for INTRO_PAGE"+e);}
 		    
@@ -118,14 +118,14 @@
 		    	    if(pressStartImage!=null) pressStartImage=null;
 		    	    
 		    	  /*load the menu images and create the fonts*/
-		    	    if(menuBackground==null) menuBackground=Image.createImage("/menu-screen_02.png");
-		    	    if(panelImage==null) panelImage = Image.createImage("/panel.png");
-		    	    if(menuScrollImage==null) menuScrollImage = Image.createImage("/menu_scroll.png");
-		    	    if(scrollUpImage==null) scrollUpImage = Image.createImage("/au.png");
-	   	            if(scrollDownImage==null) scrollDownImage = Image.createImage("/ad.png");
-	   	            if(menuOverlay==null) menuOverlay = Image.createImage("/menu-screen.png");
-	   	            if(arrowImage==null) arrowImage = Image.createImage("/green-arrow.png");	   	            
-	   	            if(arrowImageAlt==null) arrowImageAlt = Image.createImage("/green-arrow1.png");	   	            
+		    	    if(menuBackground==null) menuBackground=loadImage("/menu-screen_02.png");
+		    	    if(panelImage==null) panelImage = loadImage("/panel.png");
+		    	    if(menuScrollImage==null) menuScrollImage = loadImage("/menu_scroll.png");
+		    	    if(scrollUpImage==null) scrollUpImage = loadImage("/au.png");
+	   	            if(scrollDownImage==null) scrollDownImage = loadImage("/ad.png");
+	   	            if(menuOverlay==null) menuOverlay = loadImage("/menu-screen.png");
+	   	            if(arrowImage==null) arrowImage = loadImage("/green-arrow.png");
+	   	            if(arrowImageAlt==null) arrowImageAlt = loadImage("/green-arrow1.png");
 	   	            
 		    	    loadFont(0,"/menu-font_.png",(byte)12,(byte)5,
 		    	    		         new byte[]/*keycodes*/{'A','B','C','E','F','G','H','I','K','L','M','N','O','P','R','S','T','U','W','X','Y'},
@@ -923,6 +923,28 @@
     	     fonts[index] = new BitmapFont(file, frameWidth, frameHeight, charList, widths, tops, xs, ys,spacing, vgap, maxWidth, maxHeight);
     	  }
    }
+   // loads an image for the page being set up; a failure is reported with
+   // the file name and then passed on to the caller
+   private static Image loadImage(String file) throws Exception
+   {
+	   try
+	   {
+		   return Image.createImage(file);
+	   }
+	   catch(Exception e)
+	   {
+		   System.out.println("Could not load "+file+" for page "+currentPage+": "+e);
+		   throw e;
+	   }
+	   catch(OutOfMemoryError e)
+	   {
+		   // an Error, so a catch of Exception in the caller does not see it
+		   Runtime runtime=Runtime.getRuntime();
+		   System.out.println("Out of memory loading "+file+" for page "+currentPage
+				   +", free "+runtime.freeMemory()+" of "+runtime.totalMemory()+" bytes");
+		   throw e;
+	   }
+   }
    //@menu movements 
 	 
    public final void keyPressed(int keypressed)
